The firmware upgrade is only tested along its happy path: a correct image is downloaded, offered and uploaded. Nothing checks that the app refuses an image whose MD5 differs from the one config.dat names, or that a failed download is never offered. The test download manager cannot even report a failure, since every request is either pending or successful. Add cases showing that a tampered or failed firmware download never reaches the confirm dialog or the camera. Let the host download manager report failures the way the system does, so these paths can be exercised.

The firmware tests both go through upgrade(). It writes an image and a config.dat under the download server's folder. The config.dat holds the version, the image's MD5 as lowercase hex and the image's path. upgrade() then saves cam1, builds the menu and waits until HostDownloads has captured exactly one request. It checks that config.dat came over TLS, calls HostDownloads.complete, clicks the first tile and waits for the confirm dialog. The only outcome ever exercised is a download that arrives intact and matches its checksum.

The checksum is the point of the exercise. The comment on config.dat says it is "what the app checks the download against", and upgrade() insists that it comes over TLS. Yet no test supplies a mismatching MD5, so the check the app is supposed to make is never observed. A regression that offered any downloaded file would leave every test green, and that file would then be uploaded to a camera. That is the gap I want closed first.

The second gap sits in the shadow. HostDownloads.query builds each row from two maps. A request without an entry in done is pending, one with a file is successful, and the status filter is matched against exactly those two bits. There is no way to express a download the system gave up on. complete() always fetches the URL and records a file. So the app's handling of a failed firmware download cannot be driven at all, even though a real device broadcasts ACTION_DOWNLOAD_COMPLETE for failures too.

I will give the shadow a third static collection, a set of failed ids, next to requests and done. query gives each row a status: failed if the id is in that set, otherwise pending or successful as today. It filters on that single value and also returns it in a COLUMN_STATUS column. The real DownloadManager has that column, and the present cursor leaves it out. An app that reads the status from the row rather than relying only on the filter would otherwise see nothing, and adding the column changes nothing for code that reads the existing columns by name. remove drops ids from the new set as it already does from both maps. A new static fail(Context) marks every queued request as failed, drops any file recorded for it and sends the same ACTION_DOWNLOAD_COMPLETE broadcast that complete sends. complete in turn clears an id from the failed set when it finishes it, so the two helpers never leave an id in both states.

I considered a boolean parameter on complete instead of a separate method. But complete is a static entry point whose name says what it does, and complete(Context) should keep behaving exactly as it does. A second method with its own name reads better at the call site and leaves that behaviour alone. I also considered making the download server answer with an error so that complete's openStream throws. That would only make the test fail. It would not model the system reporting a failure to the app.

Some example rows show the difference. Take a request that the test has failed, and a query filtered on STATUS_SUCCESSFUL. Today no failure can be recorded, so that request sits without a file and counts as pending, and the app would wait on it forever. With the new lines its status is STATUS_FAILED. That bit is not in the filter, so the row is left out, and an unfiltered query returns it with a null file name and STATUS_FAILED in the status column. A request that complete has finished still comes back with its cache file "download<id>" and STATUS_SUCCESSFUL, exactly as before.

The static set has the same problem as the maps: it would carry ids from one test into the next. So setUp clears it beside requests and done. The comment there and the header comment that mentions clearing the shadow's static maps both need updating, or they would become wrong.

To share the setup between the positive and negative cases, I will split upgrade() into pieces. One helper writes the image and a config.dat naming v1.0.6, the given MD5 string and the existing image path. Another computes the lowercase hex MD5 the same way upgrade() does today. A third builds the menu, waits for its single request, asserts the TLS request for config.dat, and then either completes or fails the downloads before idling the looper. upgrade() becomes publish with the image's own checksum, save("cam1"), fetch with success, and then the same click, confirm, upload check and wait for the installing message as now. Its assertions stay the same, so downloadedFirmwareIsOfferedAndUploadedToTheCamera and closedMenuStopsWaitingForTheUpgrade keep testing exactly what they test.

The first new case publishes the real image but puts the MD5 of different bytes, "another image", into config.dat. The server then hands out "firmware image v1.0.6", whose digest cannot equal the promised one. The download completes normally through complete, and the app must refuse what it got. The second case publishes a correct pair but finishes the request with fail, so no file ever arrives.

A negative assertion needs care. The existing waits poll until something appears, but here nothing should appear. So the check selects cam1 and then gives the app time: fifty steps of one hundred milliseconds of looper time, with a short real sleep after each step so background threads can answer, as the positive upgrade loop already does. On every step it asserts that the latest alert message is not the confirm text with " (v1.0.6)". Checking on every step, not only at the end, means a confirm dialog that appears and is then covered by another dialog is still caught. Afterwards it asserts that cam.firmware is still null and that cam1's stored firmware version is still the "v1.0.5" that save() writes.

The tests deliberately do not pin down everything. They do not say whether the app removes the bad download, retries it or shows an error, because nothing in this file states what the app is meant to do there. What they require is the safety property: no offer, no upload, no version change. I also thought about a case where the camera already runs v1.0.6. I left it out, because the menu might decide not to download at all in that case. The helper waits for exactly one request, so that test would hang rather than fail clearly.

Both new tests still assert the TLS request list and the single enqueued download, so they also guard the same preconditions as the positive path. If the app stopped queuing the firmware, the negative tests would fail loudly in fetch rather than pass vacuously because nothing was ever downloaded.

The new Set and LinkedHashSet need imports next to the existing java.util ones. Everything else used, including HexFormat, MessageDigest, Duration, ReflectionHelpers and MatrixCursor, is already imported. The download address in config.dat is the one the file already uses.

@@ -2,7 +2,8 @@
  * Exercises the main menu and the screens it opens, against an AppHost camera, a DownloadStandIn
  * file server, and DownloadManager replaced by the HostDownloads shadow. setUp marks the camera as
  * already set up with password "pw1", matching what save() stores. It also clears the shadow's
- * static maps, which would otherwise carry requests between tests. Cameras enter CameraConfig
+ * static maps and its set of failed downloads, which would otherwise carry requests between
+ * tests. Cameras enter CameraConfig
  * through save(), and the small helpers at the end read dialogs, texts and drawable resource ids
  * so tests can wait on what screens show.
  */
@@ -71,8 +72,10 @@
 import java.time.Duration;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -101,9 +104,11 @@
 		// Files written under download.folder are what the server hands out; upgrade() puts its
 		// firmware there.
 		download = DownloadStandIn.start(Files.createTempDirectory("download").toFile());
-		// Both maps are static and outlive a test, so each test starts them empty.
+		// The maps and the failed set are static and outlive a test, so each test starts them
+		// empty.
 		HostDownloads.requests.clear();
 		HostDownloads.done.clear();
+		HostDownloads.failed.clear();
 	}
 
 	@After
@@ -259,26 +264,80 @@
 		assertEquals("no search dialog after the menu closed", shown, ShadowDialog.getShownDialogs().size());
 	}
 
-	/** Offers the downloaded firmware, uploads it to the camera and returns while the camera installs it. */
-	private ActivityController<MainMenuActivity> upgrade() throws Exception {
+	@Test
+	public void firmwareFailingItsChecksumIsNotOffered() throws Exception {
+		// config.dat promises the checksum of other bytes than the server hands out, so the
+		// downloaded image must be refused although the download itself succeeds.
+		publish("firmware image v1.0.6".getBytes(), md5("another image".getBytes()));
+		save("cam1");
+		assertNotOffered(fetch(true).get());
+	}
+
+	@Test
+	public void failedFirmwareDownloadIsNotOffered() throws Exception {
+		// The server holds a matching image and checksum, but the download manager reports the
+		// download as failed, so no file ever reaches the app.
 		byte[] image = "firmware image v1.0.6".getBytes();
+		publish(image, md5(image));
+		save("cam1");
+		assertNotOffered(fetch(false).get());
+	}
+
+	/**
+	 * Selects cam1 and gives the app five seconds of looper time. At no step may the upgrade be
+	 * offered, and afterwards the camera has received nothing and cam1 keeps save()'s version.
+	 */
+	private void assertNotOffered(MainMenuActivity menu) throws Exception {
+		String confirm = menu.getString(R.string.firmup_confirm) + " (v1.0.6)";
+		click(menu, R.id.btn_icam_01);
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+			assertFalse("upgrade offered", confirm.equals(message()));
+		}
+		assertNull(cam.firmware);
+		assertEquals("v1.0.5", CameraConfig.getInstance().getCamera("cam1").getFirmwareVersion());
+	}
+
+	/** Puts the v1.0.6 image and a config.dat naming the given checksum on the download server. */
+	private void publish(byte[] image, String md5) throws Exception {
 		File folder = new File(download.folder, "fw/acc1308h01");
 		folder.mkdirs();
 		Files.write(new File(folder, "acc1308h01-v1.0.6.bin").toPath(), image);
-		// config.dat names the version, the image's MD5 as lowercase hex, and the image's path,
-		// which is what the app checks the download against.
-		Files.write(new File(folder, "config.dat").toPath(), new JSONObject().put("version", "v1.0.6").put("md5", HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(image)))
+		// config.dat names the version, an MD5 as lowercase hex, and the image's path, which is
+		// what the app checks the download against.
+		Files.write(new File(folder, "config.dat").toPath(), new JSONObject().put("version", "v1.0.6").put("md5", md5)
 				.put("path", "http://download.example/fw/acc1308h01/acc1308h01-v1.0.6.bin").toString().getBytes());
-		save("cam1");
+	}
+
+	private static String md5(byte[] data) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
+	}
+
+	/** Opens the menu, waits for its one download and lets that download succeed or fail. */
+	private ActivityController<MainMenuActivity> fetch(boolean succeed) throws Exception {
 		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
 		MainMenuActivity menu = controller.get();
 		// The menu hands exactly one download to the download manager, captured by HostDownloads.
 		waitFor(() -> HostDownloads.requests.size() == 1);
 		assertEquals(List.of("/fw/acc1308h01/config.dat"), download.tlsRequests); // the checksum comes over TLS
-		// complete fetches each queued request and broadcasts its id, and idling delivers that
-		// broadcast to the app.
-		HostDownloads.complete(menu);
+		// complete fetches each queued request and fail gives up on it. Either broadcasts its id,
+		// and idling delivers that broadcast to the app.
+		if (succeed)
+			HostDownloads.complete(menu);
+		else
+			HostDownloads.fail(menu);
 		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Offers the downloaded firmware, uploads it to the camera and returns while the camera installs it. */
+	private ActivityController<MainMenuActivity> upgrade() throws Exception {
+		byte[] image = "firmware image v1.0.6".getBytes();
+		publish(image, md5(image));
+		save("cam1");
+		ActivityController<MainMenuActivity> controller = fetch(true);
+		MainMenuActivity menu = controller.get();
 
 		click(menu, R.id.btn_icam_01);
 		// The confirm message ends with the offered version in parentheses.
@@ -462,7 +521,10 @@
 		return out.toByteArray();
 	}
 
-	/** The host's download manager: it keeps the app's requests, and complete() fetches them as the system would. */
+	/**
+	 * The host's download manager: it keeps the app's requests, complete() fetches them as the
+	 * system would, and fail() reports them as failed.
+	 */
 	@Implements(DownloadManager.class)
 	public static class HostDownloads extends ShadowDownloadManager {
 		/**
@@ -474,6 +536,10 @@
 		 * Files of finished downloads. A request missing here counts as pending in query.
 		 */
 		static final Map<Long, File> done = new LinkedHashMap<>();
+		/**
+		 * Ids of downloads the system gave up on. query reports them as failed, without a file.
+		 */
+		static final Set<Long> failed = new LinkedHashSet<>();
 
 		@Implementation
 		protected long enqueue(DownloadManager.Request request) {
@@ -485,10 +551,11 @@
 
 		@Implementation
 		protected int remove(long... ids) {
-			// Drops each id from both maps, so query no longer reports it.
+			// Drops each id from both maps and the failed set, so query no longer reports it.
 			for (long id : ids) {
 				requests.remove(id);
 				done.remove(id);
+				failed.remove(id);
 			}
 			return super.remove(ids);
 		}
@@ -496,14 +563,17 @@
 		@Implementation
 		protected Cursor query(DownloadManager.Query query) {
 			// Reads the query's private status filter, where null means no filter. Each row is
-			// pending without a file and successful with one, and it is returned when that status
-			// bit is in the filter.
+			// failed when its id is in the failed set, otherwise pending without a file and
+			// successful with one. It is returned, with that status, when the status bit is in
+			// the filter.
 			Integer flags = ReflectionHelpers.getField(query, "mStatusFlags");
-			MatrixCursor rows = new MatrixCursor(new String[] { DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_FILENAME });
+			MatrixCursor rows = new MatrixCursor(new String[] { DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_FILENAME,
+					DownloadManager.COLUMN_STATUS });
 			requests.forEach((id, uri) -> {
 				File file = done.get(id);
-				if (flags == null || (flags & (file == null ? DownloadManager.STATUS_PENDING : DownloadManager.STATUS_SUCCESSFUL)) != 0)
-					rows.addRow(new Object[] { id, uri.toString(), file == null ? null : file.getPath() });
+				int status = failed.contains(id) ? DownloadManager.STATUS_FAILED : file == null ? DownloadManager.STATUS_PENDING : DownloadManager.STATUS_SUCCESSFUL;
+				if (flags == null || (flags & status) != 0)
+					rows.addRow(new Object[] { id, uri.toString(), file == null ? null : file.getPath(), status });
 			});
 			return rows;
 		}
@@ -518,8 +588,20 @@
 					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 				done.put(request.getKey(), file);
+				failed.remove(request.getKey());
 				context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getKey()));
 			}
 		}
+
+		static void fail(Context context) {
+			for (Long id : requests.keySet()) {
+				// Nothing is fetched. The id loses any file and is recorded as failed, so query
+				// reports it with STATUS_FAILED, and the system's completion broadcast goes out
+				// as it does for a finished download.
+				done.remove(id);
+				failed.add(id);
+				context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+			}
+		}
 	}
 }
